The schedule selection tests only check that whatever a selection returns fits its window: evening shows start between 20:00 and midnight, running shows overlap the clock readings, soon shows start within the hour, today's genre shows have not ended. None of them checks that the selection returned all the shows it should. A selection that dropped most of its matches, or returned a single show, would still pass. The tests should also check that the grid's qualifying shows are all there, without making the tests sensitive to the exact moment a selection reads the clock.

The test class loads the mock schedule grid into `UmbrellaApiManager.schedules` before each test and then runs the selections through `select`, which hands over an observer and returns the first list delivered. Every check on those lists is one-sided. `assertEvening` checks each returned show against the 20:00 and next-midnight bounds of a day. The running loop in `timeWindows` checks each show against the readings `before` and `after`, and so does the soon loop. The today loop in `genreSelections` checks genre, date and end time. `assertSorted` adds only non-emptiness and order.

So the checks are sound but not complete. A list made of one correct show passes every one of these assertions, and so does any filter that is too strict. The only completeness check in the file is the Genre-object case in `genreSelections`. There the list size must equal a tally of loaded shows in those genres, which works because that window does not depend on the clock.

I want the same kind of tally for the clock-dependent selections. The difficulty is the one the header comment already describes. Each selection reads the time at some unknown moment between `before` and `after`. An exact count would need that moment, so an exact tally could fail when a show starts or ends between the two readings.

The file's own answer for soundness fits completeness too. A show that qualifies at both readings qualifies at every moment in between, so the selection must include it. A show that qualifies at neither reading cannot be included. That gives two tallies over the loaded grid: a lower bound from shows that surely qualify and an upper bound from shows that possibly qualify. The list size must lie between them. I considered checking membership show by show with `contains`. That would rely on the selections handing back the very `Schedule` objects from `UmbrellaApiManager.schedules`, which is probably true but is not something this file shows, and `Schedule` may have no `equals`. Counting avoids that question and matches how the Genre-object check already works.

For the running list, the upper tally uses exactly the soundness conditions: start not after `after`, end after `before`. The lower tally needs a show that has started before the earlier reading and ends after the later one. I make the start condition strictly `isBefore(before)`, so a show starting exactly at a reading stays out of the lower tally. The soundness check leaves it unclear whether a selection counts such a show as running. Take `before` at 20:30:00 and `after` at 20:30:02. A 20:00 show lasting 3600 s starts before 20:30:00 and ends at 21:00, after 20:30:02, so it is in both tallies. A show starting at 20:30:01 fails the lower test but passes the upper one. Today a list holding only the 20:00 show passes. Under the new check it fails if the lower tally is more than one.

For soon, the upper tally again mirrors the soundness bounds: start after `before` and not after `after.plusHours(1)`. The lower tally takes shows starting after `after` and strictly before `before.plusHours(1)`. Such a show is later than any moment the selection could have read and within an hour of it. With the readings above, a 21:00 show is in both tallies. A 21:30:01 show is in the upper tally, since it is no later than 21:30:02, but it is not in the lower tally, since it is not before 21:30:00. Keeping the lower bounds open at the ends keeps this check from becoming flaky near show boundaries.

The evening windows are different. The documented definition in `assertEvening` depends only on the day, from 20:00 inclusive to the next midnight exclusive, not on the clock. So an exact count is right there, in the same way as for the Genre-object case. I add it inside `assertEvening` so that tonight and yesterday both get it. It reuses the two conditions of the per-show loop, so the test cannot disagree with itself about the window. Yesterday's evening is entirely past and tonight's is fixed by the date, so the selection probably keeps every show in the window. That is what the comment will state. If `selectTonight` turns out to drop shows that have already ended, this assertion will expose it, and that is what it is meant to do.

`genreSelections` has only the earlier reading, taken before the first selection. Its today checks compare end times with `before`. For the bounds I need a later reading, so I take `after` right after the string-name selection returns. The upper tally matches the soundness check: genre in `names`, same local date as `before`, end after `before`. The lower tally changes only the end condition to after `after`.

A possible new name clash is settled by Java's scoping. The lambdas use `s` as their parameter, and each tally sits after its for loop, where the loop variable `s` is no longer in scope. A lambda parameter may not shadow an enclosing local, so the tally in `assertEvening` must also come after the loop. `before`, `after`, `names` and `day` are never reassigned, so the lambdas can capture them.

Two small helpers carry the new checks. `count` takes a `Predicate<Schedule>` and tallies `UmbrellaApiManager.schedules`, which needs the `java.util.function.Predicate` import next to the existing `Function` import. `assertBetween` takes the two bounds and the list. It asserts the size is at least the lower and at most the upper bound, with a message giving the size and the bound that failed. I keep the existing hand-written tally for the Genre-object case. It already works, and rewriting it adds no checking.

Nothing existing is loosened. Every per-show assertion stays, along with `assertSorted` and the exact Genre-object count. The new assertions only add ways for a test to fail. The header comment says each test "checks the lists they deliver" and explains the before/after bounds. I extend it to say that completeness is bounded by the same two readings, so the explanation still covers all the clock-dependent checks. I also extend the javadoc of `assertEvening`, since it now promises more than that every returned show falls in the window.

The edge cases are about boundaries and day changes. A reading pair that straddles midnight already breaks the date-based checks, because they use `before`'s day. The new tallies use the same day, so they add no new sensitivity there. When the readings coincide, the lower and upper tallies differ only by shows sitting exactly on a bound, which is the intended slack. The lower tallies can be zero in odd moments, and then the check still holds trivially. The non-empty check in `assertSorted` still covers the case where the selection returns nothing.

What the tests now pin down is that each selection returns every qualifying show in the grid, not just some of them. It is exact for the day-fixed windows and the Genre objects, and bounded by the two clock readings for running, soon and today's genres.

@@ -3,7 +3,9 @@
  * test, then runs the selections and checks the lists they deliver. Each selection takes an
  * Observer and returns a Subscription, and select hands it an observer and waits for its first
  * list. A selection reads the time at some moment inside the test. So time bounds use a clock
- * reading taken before the selections on one side and one taken after on the other.
+ * reading taken before the selections on one side and one taken after on the other. Completeness
+ * is bounded the same way: a tally over the loaded grid of shows that qualify at both readings is
+ * a lower bound on a list's size, and a tally of shows that qualify at either is an upper bound.
  */
 package com.talrimex.myplayer.rest;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import rx.Observer;
 import rx.Subscription;
@@ -79,6 +82,15 @@
             assertFalse(s.start_time, s.getCETTime().isAfter(after));
             assertTrue(s.start_time, s.getCETTime().plusSeconds(s.duration).isAfter(before));
         }
+        // Every show running at both readings must be in the list, and the list can hold no more
+        // than the shows running at either. A show starting exactly at the earlier reading stays
+        // out of the lower tally, since the bound there is left open.
+        assertBetween(
+                count(s -> s.getCETTime().isBefore(before)
+                        && s.getCETTime().plusSeconds(s.duration).isAfter(after)),
+                count(s -> !s.getCETTime().isAfter(after)
+                        && s.getCETTime().plusSeconds(s.duration).isAfter(before)),
+                running);
         assertSorted(soon);
         for (Schedule s : soon) {
             // Soon means starting after the earlier reading and at most an hour after the later
@@ -86,6 +98,14 @@
             assertTrue(s.start_time, s.getCETTime().isAfter(before));
             assertFalse(s.start_time, s.getCETTime().isAfter(after.plusHours(1)));
         }
+        // Shows starting after the later reading and before an hour past the earlier one are soon
+        // at any moment between the readings, so all of them must be in the list.
+        assertBetween(
+                count(s -> s.getCETTime().isAfter(after)
+                        && s.getCETTime().isBefore(before.plusHours(1))),
+                count(s -> s.getCETTime().isAfter(before)
+                        && !s.getCETTime().isAfter(after.plusHours(1))),
+                soon);
     }
 
     @Test
@@ -98,12 +118,23 @@
 
         // String names select today's shows that have not yet ended.
         List<Schedule> today = select(o -> UmbrellaApiManager.selectForGenres(o, names.toArray(new String[0])));
+        DateTime after = DateTime.now(CET);
         assertSorted(today);
         for (Schedule s : today) {
             assertTrue(s.telenor_genre, names.contains(s.telenor_genre));
             assertEquals(before.toLocalDate(), s.getCETTime().toLocalDate());
             assertTrue(s.start_time, s.getCETTime().plusSeconds(s.duration).isAfter(before));
         }
+        // Every show of the two genres on today's date still on at the later reading must be in
+        // the list, and at most those still on at the earlier reading can be.
+        assertBetween(
+                count(s -> names.contains(s.telenor_genre)
+                        && s.getCETTime().toLocalDate().equals(before.toLocalDate())
+                        && s.getCETTime().plusSeconds(s.duration).isAfter(after)),
+                count(s -> names.contains(s.telenor_genre)
+                        && s.getCETTime().toLocalDate().equals(before.toLocalDate())
+                        && s.getCETTime().plusSeconds(s.duration).isAfter(before)),
+                today);
 
         // Genre objects select every loaded show of those genres on any day, so the count must
         // equal a tally over the whole grid.
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Every show starts between 20:00 and midnight CET of the day.
+     * Every show starts between 20:00 and midnight CET of the day, and every loaded show that
+     * starts there is in the list.
      */
     private static void assertEvening(List<Schedule> list, DateTime day) {
         assertSorted(list);
@@ -148,6 +180,9 @@
             assertFalse(s.start_time, s.getCETTime().isBefore(day.withHourOfDay(20)));
             assertTrue(s.start_time, s.getCETTime().isBefore(day.plusDays(1).withTimeAtStartOfDay()));
         }
+        // The window is fixed by the day, not by the clock, so the count must be exact.
+        assertEquals(count(s -> !s.getCETTime().isBefore(day.withHourOfDay(20))
+                && s.getCETTime().isBefore(day.plusDays(1).withTimeAtStartOfDay())), list.size());
     }
 
     /**
@@ -159,4 +194,23 @@
         for (int i = 1; i < list.size(); i++)
             assertFalse(list.get(i).start_time, list.get(i).getCETTime().isBefore(list.get(i - 1).getCETTime()));
     }
+
+    /**
+     * Counts the loaded shows that pass the test.
+     */
+    private static int count(Predicate<Schedule> test) {
+        int n = 0;
+        for (Schedule s : UmbrellaApiManager.schedules)
+            if (test.test(s))
+                n++;
+        return n;
+    }
+
+    /**
+     * The list holds at least least and at most most shows.
+     */
+    private static void assertBetween(int least, int most, List<Schedule> list) {
+        assertTrue(list.size() + " < " + least, list.size() >= least);
+        assertTrue(list.size() + " > " + most, list.size() <= most);
+    }
 }
